Lesson rows can only show when a lesson was released as a relative "time ago" text. Some screens need the actual release date and time instead, so the adapter should offer an option to show it as an absolute date. The relative text stays the default.

Today the constructor builds a `SimpleDateFormat("MM-dd HH:mm")` and throws it away. In `bind`, the time row always goes through `DateUtils.formatTimeAgo`. It uses `releaseTime`, or `createTime` when `releaseTime` is 0, and appends the fixed "发布" suffix. So a host screen cannot show a real date, even though the pattern for one is already written in the constructor.

The natural fix is to keep that formatter in a field and add an opt-in switch on the adapter. I am choosing a setter over a new constructor argument because the fragment already creates the adapter with `new LessonSmallRecyclerAdapter(getActivity())`, and that call must keep compiling and behave as it does now. The flag defaults to false, so that fragment still gets relative times. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`.

In `bind`, the absolute branch uses the same fallback rule as the relative one: `releaseTime` if it is non-zero, otherwise `createTime`. It formats that value through `new Date(...)`, which needs a `java.util.Date` import. It keeps the "发布" suffix. The relative branches stay exactly as they are, and I am updating the comment above them to describe both modes.

There is one assumption to check. `new Date(long)` expects milliseconds. The same value is handed to `formatTimeAgo`, so it is probably milliseconds too, but that still has to be confirmed. The formatter is only touched from `bind` on the main thread, so sharing one `SimpleDateFormat` instance is safe.

Example: a lesson has `releaseTime` 0 and a `createTime` of 5 March at 14:30. By default it still shows `formatTimeAgo(createTime) + "发布"`. With the option on, it shows "03-05 14:30发布". A lesson with a non-zero `releaseTime` formats that value in either mode. A test should pin down three things: the default output is unchanged, the `createTime` fallback works in absolute mode, and toggling the option rebinds visible rows.

@@ -18,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.zennoria.artedu.R;
@@ -29,9 +30,21 @@
 
 public class LessonSmallRecyclerAdapter extends BaseRecyclerAdapter<LessonSmallRecyclerAdapter.VideoViewHolder, LessonLiveEntity> {
 
+    private final SimpleDateFormat dateFormat;
+    private boolean showAbsoluteTime;
+
     public LessonSmallRecyclerAdapter(Context context) {
         super(context);
-        new SimpleDateFormat("MM-dd HH:mm");
+        dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    }
+
+    /**
+     * Shows the release time as an absolute "MM-dd HH:mm" date instead of a relative time.
+     * Off by default.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +117,13 @@
         public void bind(LessonLiveEntity lesson) {
             posterImage.setImageURI(lesson.posterUrl);
             titleText.setText(lesson.title);
-            // A zero releaseTime falls back to createTime before formatting with
-            // DateUtils.formatTimeAgo and adding a fixed suffix.
-            if (lesson.releaseTime != 0) {
+            // A zero releaseTime falls back to createTime before formatting, either as an
+            // absolute date when showAbsoluteTime is set or with DateUtils.formatTimeAgo, and
+            // adding a fixed suffix.
+            if (showAbsoluteTime) {
+                long time = lesson.releaseTime != 0 ? lesson.releaseTime : lesson.createTime;
+                timeText.setText(dateFormat.format(new Date(time)) + "发布");
+            } else if (lesson.releaseTime != 0) {
                 timeText.setText(DateUtils.formatTimeAgo(lesson.releaseTime) + "发布");
             } else {
                 timeText.setText(DateUtils.formatTimeAgo(lesson.createTime) + "发布");
